The social networks screen remembers the selected tab only as a position, and only while its current view lives. After a rotation the screen goes back to the first network. When the list of networks changes while the screen is open, the highlight stays at the old position, so it can mark a network whose page is not showing, and tapping that tab does nothing. The screen should keep the user's network selected in both cases, without reloading its page when only the order changes. If that network disappears, the highlighted tab and the page must still match.

The selection on this screen is a single integer, `currentIndex`. `onViewCreated` resets it to -1, and the one-shot layout listener in `drawButtons` selects a tab only while it is -1, always taking index 0 and loading the first network's url. After that the listener leaves the selection alone. Nothing records which network the index stood for, and that is the cause of both problems in the task.

The first problem appears when the view is recreated. Take networks A, B and C with C open, so `currentIndex` is 2. After a rotation the new view starts at -1, the listener sets `currentIndex` to 0, and A is loaded. With the network remembered by its url, the lookup finds C at index 2 in the same list, marks that tab and loads C's url.

The second problem appears when the database observer delivers a different list to a living view. Suppose the list is A, B with B open at index 1, and the new list is X, A, B. Today `currentIndex` stays 1, so the tab at index 1 keeps the red colour but now carries A's title, while the page is still B's. Tapping A is ignored, because the click listener compares `i` with `currentIndex` and both are 1. With the new lookup the selection moves to index 2, and the page is left alone because B's url has not changed.

I want the selection to belong to a network, so I add `selectedUrl` next to `currentIndex`. The url is the natural identifier here, since it is what the screen opens. Saving only the index in the instance state would fix rotation, but it would keep the mismatch after a list update and could restore the wrong network if the list changed in between. The title is the other candidate, but it is display text and says less about which page is open.

`currentIndex` stays, because the click listener needs a position and -1 still has to mean that this view has no selection yet. `selectedUrl` is not reset with it. `onSaveInstanceState` writes it, and I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can save its state again before it ever gets a view, and reading late would then overwrite the stored url with null. `onCreate` also runs once per instance, so a newer value held in the field cannot be replaced by an older saved one.

The listener hands every non-empty list to `syncSelection`, which asks `findSelectedIndex` for the position. That lookup first accepts the current position if its url still equals `selectedUrl`. This matters when two networks share a url: a plain first-match search would move the user from the second to the first on every update. If the current position no longer matches, it searches for the url elsewhere in the list. If that fails too, it keeps the current position when the list still has one there, and otherwise uses 0.

That fallback covers several situations with one rule. If the open network's url is changed in place, the same tab stays selected and the new url is loaded. If the network at index 1 is removed and another takes its place, that neighbour is opened. If the list shrinks from 5 to 3 while index 4 is open and its url is gone, the first network is opened, instead of the selection staying on a hidden button. In each case the marked tab and the page agree afterwards.

A network's url can be null, because the present code already falls back to an empty string when it loads one. Such a network cannot be followed when it moves, so the lookup skips the search when `selectedUrl` is null. Without that check, a first start could jump to the first network without a url instead of index 0. An empty list is ignored, as it is today, so a temporary empty result does not lose the selection.

`syncSelection` loads a page only when the view has no selection yet or when the url at the resolved position differs from `selectedUrl`. Reloading on every update would be simpler, but it would throw away the place the user has reached inside a site just because a tab moved. I do call `selectTab` on every non-empty draw, even when the index is unchanged. The indicator takes its width and margin from the tab, and a new title on an earlier tab can shift the selected one sideways. The listener removes itself before this call, so the layout that the constraint change requests does not run it again.

There is also a timing case in the click listener. It shows a blank page and posts the real load 160 milliseconds later. If an update within that window removes the tapped network, `syncSelection` opens another one, and the posted load would then replace it with the removed network's page. I therefore make the posted load check that its url is still `selectedUrl`. A side effect is that tapping two networks with different urls in quick succession loads only the second.

Some limits remain on purpose. Restoring opens the network's own url, not the page the user had browsed to inside it. Automatic selections are recorded as well as taps, so if the first list after a rotation lacks the remembered network, the screen opens the first one and stays with it. The main activity creates this fragment with the constructor without arguments, which does not change, and a fresh instance still begins with the first network.

A test should recreate the fragment with the third of three networks open and expect the third tab and its url. Another should open B in A, B, deliver X, A, B, and expect index 2 with no further load, then tap A and expect A's url. I would also cover removal of the open network, a changed url at the same position, two networks sharing a url with the second one open, and a first list that contains a network without a url and must still open index 0.

@@ -4,7 +4,9 @@
  * which calls drawButtons on each change. ClubinDatamanager.socialNetworks is asked for data, and
  * only its failures show an alert. The buttons list and currentIndex are shared by drawButtons,
  * the tab click listeners, a one-shot layout listener and selectTab. selectTab needs the buttons
- * laid out, which is why the first automatic selection waits for a layout pass.
+ * laid out, which is why every automatic selection waits for a layout pass. The selection belongs
+ * to a network, identified by selectedUrl, so it follows that network when the list changes and
+ * comes back when the view is created again.
  */
 package com.alletia.clubin.fragments
 
@@ -47,12 +49,27 @@
      * -1 means no tab has been selected in the current view yet.
      */
     private var currentIndex: Int = -1
+    /**
+     * The url of the network opened last. Unlike currentIndex it outlives the view and is kept in
+     * the saved state; null means that nothing was opened yet or that the network has no url.
+     */
+    private var selectedUrl: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_URL = "social_networks_selected_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the state can be saved again without a view.
+        selectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSocialNetworksBinding.bind(view)
-        // The fragment can outlive its view, so buttons from an old layout and the old selection
-        // are dropped before the new view draws.
+        // The fragment can outlive its view, so buttons from an old layout and the old position
+        // are dropped before the new view draws. selectedUrl stays, to open the same network again.
         buttons.clear()
         currentIndex = -1
 
@@ -93,6 +110,11 @@
                 message.alertDialog(view.context)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
     }
 
     private fun drawButtons(
@@ -113,11 +135,15 @@
                 setOnClickListener {
                     if (i != currentIndex) {
                         currentIndex = i
+                        selectedUrl = item.url
                         selectTab(newIndex = i)
                         binding.webview.loadUrl("about:blank")
-                        // Give the blank page a moment before loading the selected network
+                        // Give the blank page a moment before loading the selected network, unless
+                        // another one was opened in the meantime
                         handler.postDelayed({
-                            binding.webview.loadUrl(item.url ?: "")
+                            if (item.url == selectedUrl) {
+                                binding.webview.loadUrl(item.url ?: "")
+                            }
                         }, 160)
                     }
                 }
@@ -132,12 +158,9 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
             ) {
                 binding.constraint.removeOnLayoutChangeListener(this)
-                // Only the first list that has items in each view selects a tab on its own; after
-                // that, currentIndex stays wherever the user left it.
-                if (currentIndex == -1 && socialNetworks.isNotEmpty()) {
-                    currentIndex = 0
-                    selectTab(newIndex = currentIndex)
-                    binding.webview.loadUrl(socialNetworks.firstOrNull()?.url ?: "")
+                // An empty list leaves the selection as it is, so it survives until items return.
+                if (socialNetworks.isNotEmpty()) {
+                    syncSelection(binding, socialNetworks)
                 }
             }
 
@@ -167,6 +190,41 @@
         }
     }
 
+    /**
+     * Brings the selected tab and the page in line with a newly drawn list, which must not be
+     * empty. A list that only moves the open network does not reload its page.
+     */
+    private fun syncSelection(
+        binding: FragmentSocialNetworksBinding,
+        socialNetworks: List<SocialNetwork>,
+    ) {
+        val index = findSelectedIndex(socialNetworks)
+        val url = socialNetworks[index].url
+        val needsLoad = currentIndex == -1 || url != selectedUrl
+        currentIndex = index
+        selectedUrl = url
+        // Needed even for an unchanged index, since new titles can shift or resize the tab.
+        selectTab(newIndex = index)
+        if (needsLoad) {
+            binding.webview.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Looks for selectedUrl at the current position first, so that networks sharing a url do not
+     * swap, and then in the whole list. Without a match the position is kept if it still exists.
+     */
+    private fun findSelectedIndex(socialNetworks: List<SocialNetwork>): Int {
+        val current = socialNetworks.getOrNull(currentIndex)
+        if (current != null && current.url == selectedUrl) return currentIndex
+        val moved = selectedUrl?.let { url -> socialNetworks.indexOfFirst { it.url == url } } ?: -1
+        return when {
+            moved != -1 -> moved
+            current != null -> currentIndex
+            else -> 0
+        }
+    }
+
     private fun createButton(parent: ViewGroup): TextView {
         // attachToParent is true, so each new button is appended to tabs, which keeps the view
         // order in step with the buttons list.
